The category tiles are the busiest path on the ideas screen, and each click should launch exactly one FlickerGrid screen. The test does not enforce that. A tile that starts its grid twice only fails later, against the wrong row, with a confusing message. The offline case checks a single tile, even though it has no ad to wait for and could cover the whole table at no cost. Back is only checked for finishing, not for launching nothing. The tests should catch a duplicated or missing launch on the exact tile that causes it, both online and offline.

The online test builds IdeaMain, waits until the progress dialog closes, and then walks the TILES table. For each row it clicks the view, takes the oldest queued start with getNextStartedActivity, and compares the component and the four extras. The comment inside the loop already names the weakness: if one tile launches two activities, the second intent stays in the queue. The next row then reads that leftover intent, and every later row fails against the wrong values. The failure message points at a healthy tile, not the one doing double work.

That matters because a duplicated launch is exactly the kind of wasted work that creeps into a click handler. A listener attached twice, or a start call repeated in two branches, costs a whole extra activity creation on the screen's main path. The test should fail on that tile by name.

The offline test is even thinner. It clicks only ll_light and checks only url_path. Its own comment says that once the network is cut, the tiles work at once with no waiting. Checking all eleven rows there adds no ad round trip and costs almost nothing. Right now a tile could behave correctly online and launch something wrong offline, and nothing would notice.

I want both tests to share one walk over TILES. In a single helper that takes the built IdeaMain, each click is followed by seven checks:
- assertNotNull on the taken intent, labelled with the tile's url_path, so a tile that starts nothing gets a clear message instead of a null pointer on getComponent;
- the FlickerGrid component;
- the four extras, unchanged from today;
- assertNull on a second getNextStartedActivity, so a second launch from the same click fails on that row.

The online test then calls the helper after its ad wait, and the offline test calls it right after its ll_ad check. The helper keeps the ShadowActivity from shadowOf in a local, so it is fetched once rather than on every row. That needs an import of org.robolectric.shadows.ShadowActivity, plus assertNull and assertNotNull from JUnit.

Back gets sharper as well. Today the test only asserts isFinishing after clicking ll_back. The comment above it says back must not start another screen, but nothing checks that. After the click, the queue should be empty, so I add assertNull on getNextStartedActivity next to the isFinishing check.

I considered splitting TILES into a parameterized test with one case per row. That would build and set up the activity, and in the online case wait for the ad, eleven times over. That is far slower for the same coverage. One activity per test and one pass over the table keeps the cost where it is now.

On what stays the same: every existing assertion is kept. The component name, url_path, PHOTOSET_ID, TotalLength and TotalPage comparisons are untouched, as are the fl_adplaceholder and ll_ad visibility checks and the isFinishing check. The offline "Lights" url_path check is now covered by the ll_light row, which also asserts the photoset id 72157701041489041, 42 pictures and 7 pages. The int literals in TILES stay ints, so the boxed comparison with getIntExtra still holds.

Two examples show the difference.

First, suppose ll_english started its grid twice. Today the English row passes, and the gujrati_romance row reads the second English intent. It fails comparing "gujrati_romance" to "English", and every row after that is misaligned too. With the new checks, the English row itself fails with "tile English started more than one screen", and nothing downstream is blamed.

Second, suppose ll_hug offline started nothing. Today that is invisible, because the offline test never clicks it. With the new checks, the offline run fails at the hug row with "tile hug started nothing".

One edge to keep in mind: the checks assume setup and the ad stand-in leave the start queue empty. Both tests already rely on that, since their first getNextStartedActivity after a click expects the tile's own intent. So the stricter empty-queue check adds no new assumption. The TILES doc comment should also say that both tests now walk the whole table, so it stays accurate.

@@ -9,6 +9,8 @@
 import static com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.TestSupport.goOffline;
 import static com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdeaMainTest {
@@ -29,7 +32,8 @@
     /**
      * Each row holds the tile's view id and then the url_path, PHOTOSET_ID, TotalLength and
      * TotalPage extras it must send. In every row TotalPage is TotalLength divided by 6 with the
-     * remainder dropped, e.g. 115 / 6 = 19. Keep the counts as int literals: assertEquals compares
+     * remainder dropped, e.g. 115 / 6 = 19. Both tests walk the whole table, online after the ad
+     * wait and offline at once. Keep the counts as int literals: assertEquals compares
      * the boxed row value with the boxed extra, and a Long would never equal an Integer.
      */
     private static final Object[][] TILES = {
@@ -52,20 +56,11 @@
         // the ad stand-in answers "no fill": the wait dialog closes and the empty ad place goes
         waitFor(() -> !AppUtils.progressDialog.isShowing());
         assertEquals(View.GONE, ideas.findViewById(R.id.fl_adplaceholder).getVisibility());
-        for (Object[] tile : TILES) {
-            // getNextStartedActivity takes the oldest start off the queue, so a tile that started
-            // two activities would shift every later row's checks onto the wrong intent.
-            ideas.findViewById((Integer) tile[0]).performClick();
-            Intent grid = shadowOf(ideas).getNextStartedActivity();
-            assertEquals(FlickerGrid.class.getName(), grid.getComponent().getClassName());
-            assertEquals(tile[1], grid.getStringExtra("url_path"));
-            assertEquals(tile[2], grid.getStringExtra("PHOTOSET_ID"));
-            assertEquals(tile[3], grid.getIntExtra("TotalLength", 0));
-            assertEquals(tile[4], grid.getIntExtra("TotalPage", 0));
-        }
+        assertEveryTileOpensItsSet(ideas);
         // Back must finish the activity itself rather than start another screen.
         ideas.findViewById(R.id.ll_back).performClick();
         assertTrue(ideas.isFinishing());
+        assertNull("back started a screen", shadowOf(ideas).getNextStartedActivity());
     }
 
     @Test
@@ -75,7 +70,28 @@
         goOffline();
         IdeaMain ideas = Robolectric.buildActivity(IdeaMain.class).setup().get();
         assertEquals(View.GONE, ideas.findViewById(R.id.ll_ad).getVisibility());
-        ideas.findViewById(R.id.ll_light).performClick();
-        assertEquals("Lights", shadowOf(ideas).getNextStartedActivity().getStringExtra("url_path"));
+        assertEveryTileOpensItsSet(ideas);
+    }
+
+    /**
+     * Clicks every tile in TILES and checks the single FlickerGrid start it must make. After each
+     * click the start queue has to be empty again: getNextStartedActivity takes the oldest start
+     * off the queue, so a tile that launched twice would otherwise shift every later row's checks
+     * onto the wrong intent. This way it fails on its own row instead.
+     */
+    private static void assertEveryTileOpensItsSet(IdeaMain ideas) {
+        ShadowActivity shadow = shadowOf(ideas);
+        for (Object[] tile : TILES) {
+            ideas.findViewById((Integer) tile[0]).performClick();
+            Intent grid = shadow.getNextStartedActivity();
+            assertNotNull("tile " + tile[1] + " started nothing", grid);
+            assertEquals(FlickerGrid.class.getName(), grid.getComponent().getClassName());
+            assertEquals(tile[1], grid.getStringExtra("url_path"));
+            assertEquals(tile[2], grid.getStringExtra("PHOTOSET_ID"));
+            assertEquals(tile[3], grid.getIntExtra("TotalLength", 0));
+            assertEquals(tile[4], grid.getIntExtra("TotalPage", 0));
+            assertNull("tile " + tile[1] + " started more than one screen",
+                    shadow.getNextStartedActivity());
+        }
     }
 }
